The role application screen is harder to follow than it should be. Tapping add-role with the dictionary already loaded fakes a network result by passing null to the presenter's success callback. The click handler holds the whole submit logic. The comma-joined format of role codes and names is written in one method and read back in another, far away, and list setup and edit-mode visibility are each spelled out twice. Untangle this so each rule lives in one place. What users see, what is sent on save and how applications load must stay exactly the same.

The awkward centre of this screen is the add-role tap. When mRoles is null, onClick asks the presenter for the dictionary; otherwise it calls dropDownRoleSuccess(null). That method is the view callback for a finished request, so the activity pretends a request has succeeded and uses null to mean that nothing was fetched. Two comments, one at each end, exist only to explain this private agreement, which is a good sign that the agreement itself is the problem.

The callback really does two jobs: it stores the fetched roles and it opens the dialog. Only the second is wanted on a later tap. If opening the dialog is a method of its own, showRoleDialog, the tap handler can call it directly when the cache is filled, and the callback can store its result and then call the same method. No fake argument is needed, and the cached path reads as what it is.

I keep the null check inside dropDownRoleSuccess. After this change the activity never passes null itself, so it is tempting to assign the argument unconditionally. But the callback belongs to the contract with the presenter, and whether the presenter can ever deliver null still has to be checked. Today a null arriving while mRoles is filled leaves the cache alone and opens the dialog on it. Keeping the check preserves that, and only the comment needs new wording.

The second problem is the size of onClick. It decides which view was tapped, whether roles are cached, whether the form is empty, and then assembles the whole request. I want it to answer only the first question. The add-role branch goes to pickRole and the other branch to submitRoles, which shows 请选择申请角色 and returns when the adapter has no items, and otherwise calls mPresenter.add.

The signature of onClick has to stay as it is. The generated view binding calls target.onClick(p0) from the same package, so the method must remain package-private, take a View and keep its annotation with both ids. For the same reason I do not give each button its own annotated handler. That would be a legitimate split, but it changes the method the binding relies on for no benefit beyond what two private methods already give.

The third problem is the comma format. Submitting joins codes into roleCode and names into roleCodeName, while queryDetailSuccess splits the two strings again and pairs them by index. These are two halves of one rule, yet they sit in different methods with four separate "," literals between them. I put buildParams and splitRoles side by side and let both use one ROLE_SEPARATOR constant, so anyone touching one half sees the other.

A concrete save shows that the output does not move. With rows (A, Admin) and (B, Driver), the present loop collects A, B and Admin, Driver, and the params hold roleCode "A,B" and roleCodeName "Admin,Driver", plus the remark. buildParams runs the same loop in the same order and gives the same two strings. For a new application id is null, so there is no "id" entry and the flag passed to add is false, before and after.

Loading behaves the same way. For roleCode "A,B,C" and roleCodeName "x,y", the present code builds (A, x), (B, y) and (C, C), because index 2 is not below the name count of 2 and falls back to the code. splitRoles keeps that condition as it stands. An empty or null role code gives an empty list in both versions; the only difference is that the new method returns early instead of wrapping the loop in a condition.

That empty list deserves some care. Collections.emptyList() would look neat for the early return, but the dialog callback adds a picked role straight into mRoleAdapter.getDataSet(). If the adapter keeps the list handed to update, which is probable but needs checking, an immutable list would throw on the first pick. So splitRoles creates its ArrayList first and returns that same mutable list on the early path.

There is a limit in the format that I leave alone. If a role name itself contains a comma, the names no longer line up with the codes on reading: (A, "X,Y") and (B, Z) save as "X,Y,Z" and load as (A, X) and (B, Y). Both the present code and the new methods do this. Changing it would mean changing what is stored, which is out of scope, though having both halves together makes a later decision easier.

The remaining duplication is smaller. Both RecyclerViews get a new LinearLayoutManager and then an adapter, so bindList does these two steps in the same order for the roles and for the instance trail. The add-role label and the submit button also follow the same isEdit test, each with its own ternary. Computing one editVisibility value makes it plain that they appear and disappear together.

I do not fold the repeated update and postChange pair into a helper. The two adapters take lists of different element types, and a shared method would need a common supertype whose shape I would have to confirm elsewhere. Two short calls next to each other are clearer than a generic signature. In queryDetailSuccess I also split the roles before calling setDelete, as now, so the order in which things happen is unchanged if the bean's strings turn out to be bad.

Picking a role moves to addRole, which still relies on contains, and so on DictionBean.equals, to ignore a role that is already listed. Inverting the condition into an early return changes nothing: a duplicate neither alters the list nor triggers postChange. All the new methods are private. The one compile risk is that the base activity might already declare a method with the same name and parameters, so their names should be checked against it.

Tests should pin the behaviour rather than the structure. Tapping add-role with no cache should call dropDownRole once, and after a result the next tap should open the dialog with no second request. Submitting with no rows should show the message and never reach add. Submitting the two example rows should send the two strings above, and loading "A,B,C" with "x,y" should yield the three pairs. Finally, an application loaded without role codes should still accept a picked role.

@@ -43,6 +43,11 @@
  * submitted. A submitted application opens read-only with its approval trail.
  */
 public class ApplyRoleEditActivity extends BaseActivity<ApplyRoleEditPresenter> implements ApplyRoleEditContract.View {
+
+    /**
+     * Separates the entries of roleCode and roleCodeName, both when saving and when loading.
+     */
+    private static final String ROLE_SEPARATOR = ",";
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -92,8 +97,7 @@
         mRoleAdapter = new ApplyRoleAdapter(mContext);
         // Tapping a row removes that role.
         mRoleAdapter.setOnItemClickListener(pos -> mRoleAdapter.removeItem(pos));
-        mRvRoles.setLayoutManager(new LinearLayoutManager(this));
-        mRvRoles.setAdapter(mRoleAdapter);
+        bindList(mRvRoles, mRoleAdapter);
         ApplyRoleBean bean = (ApplyRoleBean) getIntent().getSerializableExtra("param_bean");
         // Without "param_bean" nothing is loaded, and the form starts empty and editable.
         if (bean != null) {
@@ -105,75 +109,70 @@
     @OnClick({R.id.tv_add_role, R.id.btn_submit})
     void onClick(View view) {
         if (view.getId() == R.id.tv_add_role) {
-            // The first tap asks the presenter for roles. Later taps pass null, which tells
-            // dropDownRoleSuccess to reuse the cache.
-            if (mRoles == null) {
-                mPresenter.dropDownRole(mContext);
-            } else {
-                dropDownRoleSuccess(null);
-            }
-        } else if (mRoleAdapter.getItemCount() == 0) {
+            pickRole();
+        } else {
+            submitRoles();
+        }
+    }
+
+    private void pickRole() {
+        // The first tap asks the presenter for the dictionary. Later taps open the dialog on the
+        // cached list.
+        if (mRoles == null) {
+            mPresenter.dropDownRole(mContext);
+        } else {
+            showRoleDialog();
+        }
+    }
+
+    private void submitRoles() {
+        if (mRoleAdapter.getItemCount() == 0) {
             showError("请选择申请角色");
-        } else {
-            List<String> codes = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            // Codes and names are gathered in the same order, so position i in roleCode matches
-            // position i in roleCodeName. Example: rows (A, Admin) and (B, Driver) give "A,B" and
-            // "Admin,Driver".
-            for (DictionBean role : mRoleAdapter.getDataSet()) {
-                codes.add(role.getCode());
-                names.add(role.getValue());
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("roleCode", TextUtils.join(",", codes));
-            params.put("roleCodeName", TextUtils.join(",", names));
-            params.put("remark", mEtPrompt.getText());
-            if (id != null) {
-                params.put("id", id);
-            }
-            // The flag is true exactly when id, and so params "id", is present.
-            mPresenter.add(mContext, params, id != null);
-        }
+            return;
+        }
+        // The flag is true exactly when id, and so params "id", is present.
+        mPresenter.add(mContext, buildParams(), id != null);
     }
 
     @Override
     public void dropDownRoleSuccess(List<DictionBean> roles) {
-        // Null means "reuse the cached list"; only a real result replaces it.
+        // A null result leaves the cached list as it is.
         if (roles != null) {
             mRoles = roles;
         }
+        showRoleDialog();
+    }
+
+    /**
+     * Offers the cached dictionary; mRoles must be loaded.
+     */
+    private void showRoleDialog() {
         new MaterialDialog.Builder(this).title("选择角色").items(mRoles)
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    DictionBean role = mRoles.get(position);
-                    // contains uses DictionBean.equals, so a role already in the list is not added
-                    // twice.
-                    if (!mRoleAdapter.getDataSet().contains(role)) {
-                        mRoleAdapter.getDataSet().add(role);
-                        mRoleAdapter.postChange();
-                    }
-                }).build().show();
+                .itemsCallback((dialog, itemView, position, text) -> addRole(mRoles.get(position)))
+                .build().show();
+    }
+
+    private void addRole(DictionBean role) {
+        // contains uses DictionBean.equals, so a role already in the list is not added twice.
+        if (mRoleAdapter.getDataSet().contains(role)) {
+            return;
+        }
+        mRoleAdapter.getDataSet().add(role);
+        mRoleAdapter.postChange();
     }
 
     @Override
     public void queryDetailSuccess(ApplyRoleBean bean) {
         // Defaults to true, so an application opened without "param_edit" can be edited.
         boolean isEdit = getIntent().getBooleanExtra("param_edit", true);
-        List<DictionBean> roles = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getRoleCode())) {
-            String[] codes = bean.getRoleCode().split(",");
-            String[] names = bean.getRoleCodeName().split(",");
-            // Names are paired by index, and a missing name falls back to the code. Example:
-            // "A,B,C" with "x,y" gives (A,x), (B,y) and (C,C).
-            for (int i = 0; i < codes.length; i++) {
-                roles.add(new DictionBean(codes[i], i < names.length ? names[i] : codes[i]));
-            }
-        }
+        List<DictionBean> roles = splitRoles(bean);
         mRoleAdapter.setDelete(isEdit);
         mRoleAdapter.update(roles);
         mRoleAdapter.postChange();
         mEtPrompt.setText(bean.getRemark(), isEdit);
-        mTvAddRole.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        btnSubmit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        mTvAddRole.setVisibility(editVisibility);
+        btnSubmit.setVisibility(editVisibility);
         // The approval trail is requested only when the application has an instance id; lyInstance
         // is made visible only once the trail arrives.
         if (!TextUtils.isEmpty(bean.getInstanceId())) {
@@ -185,8 +184,7 @@
     public void queryInstanceSuccess(List<TaskInstanceBean> list) {
         // Each result gets a new adapter set on the list.
         TaskInstanceAdapter adapter = new TaskInstanceAdapter(mContext, null);
-        mRvInstance.setLayoutManager(new LinearLayoutManager(this));
-        mRvInstance.setAdapter(adapter);
+        bindList(mRvInstance, adapter);
         adapter.update(list);
         adapter.postChange();
         lyInstance.setVisibility(View.VISIBLE);
@@ -231,4 +229,49 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    private void bindList(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the form into request fields. Codes and names are gathered in the same order, so
+     * position i in roleCode matches position i in roleCodeName. Example: rows (A, Admin) and
+     * (B, Driver) give "A,B" and "Admin,Driver". splitRoles reads this format back.
+     */
+    private Map<String, String> buildParams() {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (DictionBean role : mRoleAdapter.getDataSet()) {
+            codes.add(role.getCode());
+            names.add(role.getValue());
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("roleCode", TextUtils.join(ROLE_SEPARATOR, codes));
+        params.put("roleCodeName", TextUtils.join(ROLE_SEPARATOR, names));
+        params.put("remark", mEtPrompt.getText());
+        if (id != null) {
+            params.put("id", id);
+        }
+        return params;
+    }
+
+    /**
+     * Turns the joined codes and names of an application back into rows. Names are paired by
+     * index, and a missing name falls back to the code. Example: "A,B,C" with "x,y" gives (A,x),
+     * (B,y) and (C,C). The list is always mutable, since picked roles are added to the data set.
+     */
+    private List<DictionBean> splitRoles(ApplyRoleBean bean) {
+        List<DictionBean> roles = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getRoleCode())) {
+            return roles;
+        }
+        String[] codes = bean.getRoleCode().split(ROLE_SEPARATOR);
+        String[] names = bean.getRoleCodeName().split(ROLE_SEPARATOR);
+        for (int i = 0; i < codes.length; i++) {
+            roles.add(new DictionBean(codes[i], i < names.length ? names[i] : codes[i]));
+        }
+        return roles;
+    }
 }
